The underline can only jump from one tab to another. There is no way to tell it that a pager is part of the way through a swipe, so it cannot slide along under the finger the way a pager indicator usually does. This is true even though its drawn position can already lie between two tabs. With fades on, it also keeps fading during a long drag. It should be able to follow a swipe, stay fully visible while it sits between tabs, never leave the view, and settle on the tab where the swipe ends. Existing whole-tab calls must behave exactly as they do now.

Today the indicator keeps drawnPosition as a float, and its own comment says the value may lie between two tabs while the underline moves. The only public way to move the underline is onPageScrolled(int position), though. It sets currentPage, hands the whole number to moveTo, and moveTo writes it straight into drawnPosition. A caller driving the indicator from a pager's scroll callback gets only whole tabs. The bar stays under the old tab for the whole drag and then jumps when the page settles. The float field and onDraw already handle fractional positions, since onDraw just multiplies the per-tab width by drawnPosition. What is missing is an entry point that feeds a fraction in.

The fade is the second part of the problem. With fades on, every onPageScrolled(int) removes the pending fadeRunnable, resets the paint to 0xFF and posts the runnable again 300ms later. From then on the runnable steps the alpha down by 0x20 every 30ms. That is fine for discrete moves. During a drag, though, the user may hold the pager between pages for longer than 300ms. The underline would then fade out from under the finger, even though the indicator is plainly in use.

I want a second onPageScrolled that takes a position and a positionOffset, where the offset runs from 0 at position to 1 at position + 1. This is the shape pagers report while they are being swiped. Overloading the existing name keeps the two ideas together. Both methods mean "the pager is here now". Java picks the int-only version for calls like onPageScrolled(0), so existing callers bind exactly as before.

The new method works out the target as position + positionOffset and clamps it between 0 and the last tab. A pager can report an offset past the last page while it overscrolls. Without the clamp, onDraw would place the bar partly or wholly outside the inner width. The clamp's upper bound is Math.max(0, count - 1), so a count of 0 gives 0 rather than -1. onDraw already returns early when count is 0, so nothing is drawn in that case either way.

I track whether the underline is between tabs in a new boolean field, following. It is true whenever the reported offset is non-zero. While it is true and fades are on, the method removes the pending fade step and holds the paint at 0xFF. A drag of any length then keeps the underline fully visible. When an offset of exactly 0 arrives, the swipe has landed on a tab. That tab becomes currentPage and the fade restarts, so the underline stays visible for 300ms after the swipe settles, just as it does after a whole-tab move.

I set currentPage only when the swipe settles, and I set it from the clamped target cast to int. During a drag, the tab the finger is over is not yet the selected page. getCurrentPage is what callers read to remember the page, for example when they pass it on in an intent, so it should not flicker between values mid-swipe. The whole-tab method keeps assigning its argument unclamped, as it does today. Changing that could alter what existing callers get back.

Moving the bar goes through a new protected followTo(float) rather than moveTo. moveTo takes an int, and the subclass probably overrides it to animate between tabs. An animation started on every scroll frame would lag behind the finger and fight the next frame. In the base class followTo simply sets drawnPosition and invalidates. A subclass that runs its own animation probably needs to override followTo to cancel that animation; that still has to be checked in the subclass. I leave moveTo untouched, so whole-tab moves keep whatever animation the subclass gives them.

Since the fade restart now happens in two places, I pull it into a private restartFade. It removes the pending step, resets the alpha to 0xFF and posts the runnable again after 300ms, as the current inline block does. onPageScrolled(int) calls it under the same fades check as before. That method also sets following to false first, because a whole-tab move ends any swipe in progress. Without that, a stale flag could block a later fade restart in setFades.

setFades needs one adjustment. Turning fades on while a swipe is between tabs would currently post the fade, and the underline would start fading mid-drag. So the condition becomes fades && !following. The settling call with offset 0 will start the fade anyway. Turning fades off is unchanged: the pending step is removed and the alpha goes to 0xFF. setViewPager jumps straight to a tab, so it also clears following. It still does not touch the fade, as its comment says. The fade runnable itself needs no change, because every path that sets following to true with fades on also removes the pending step, and with fades off no step is pending.

Two examples make the difference concrete, with 300 pixels of inner width and count 3. Today, calling onPageScrolled(1) and later onPageScrolled(2) draws the bar from 100 to 200 and then from 200 to 300, with nothing in between. With the new method, onPageScrolled(1, 0.5f) gives a target of 1.5, so the bar covers 150 to 250. following becomes true, the alpha is held at 0xFF and currentPage stays where it was. A later onPageScrolled(2, 0f) gives a target of exactly 2.0. The bar covers 200 to 300, currentPage becomes 2 and, with fades on, the fade starts 300ms later.

Overscroll is the edge case the clamp exists for. onPageScrolled(2, 0.3f) with count 3 would give 2.3, which would draw from 230 to 330, past the inner width. The clamp holds it at 2.0. The offset is still non-zero, so following stays true and the fade stays held. currentPage does not change until the pager reports an offset of 0. A negative position clamps to 0 the same way.

Existing callers all switch fades off and then call setViewPager(3, 0) and onPageScrolled with whole tabs. For them nothing changes. following is false throughout, the int method behaves as before, and with fades off restartFade is never reached. The comments at the top of the file, on the class, on drawnPosition and in onDraw need updating. They should mention fractional positions and the held fade, and the onDraw example gains a between-tabs case.

A test should pin down several things. A fractional call draws the bar at the fractional offset and leaves currentPage alone. An offset of 0 commits currentPage and schedules the fade. With fades on, the alpha stays at 0xFF across a drag longer than 300ms. Overscrolled offsets never move the bar past the last tab. setFades(true) during a drag does not post the fade. Finally, the whole-tab sequence 0, 1, 2 still yields the same currentPage values and draws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar one tab wide at drawnPosition, with the width split evenly among count tabs.
  * A move sets drawnPosition and redraws. With fades on, each move resets the paint to full opacity
- * and restarts a fade that steps the alpha down until it reaches 0. The paint's alpha is the state
- * shared by the fade runnable, setFades and onPageScrolled.
+ * and restarts a fade that steps the alpha down until it reaches 0. A swipe can also place
+ * drawnPosition between two tabs; while it does, the fade is held at full opacity. The paint's
+ * alpha is the state shared by the fade runnable, setFades and both onPageScrolled methods.
  */
 package com.obtalor.baseutils.utils;
 
@@ -15,18 +16,24 @@
 
 /**
  * Underline under one of count equal-width tabs. setViewPager(count, initial) sets the number of
- * tabs and the underlined one; onPageScrolled(position) moves the underline to another tab.
- * With fades on, the underline fades out a moment after it moved.
+ * tabs and the underlined one; onPageScrolled(position) moves the underline to another tab, and
+ * onPageScrolled(position, positionOffset) lets it follow a swipe between two tabs.
+ * With fades on, the underline fades out a moment after it moved or a swipe settled.
  */
 public class UnderlinePageIndicator extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int count = 0;
     protected int currentPage = 0;
     /**
-     * Where the underline is drawn, in tabs (may be between two tabs while it moves).
+     * Where the underline is drawn, in tabs (may be between two tabs while it moves or while it
+     * follows a swipe).
      */
     protected float drawnPosition = 0f;
     private boolean fades = true;
+    /**
+     * True while a swipe holds the underline between two tabs; the fade waits until it settles.
+     */
+    private boolean following = false;
 
     /**
      * Lowers alpha by 0x20 every 30ms: from 0xFF it takes eight steps, about 240ms, to reach 0,
@@ -60,8 +67,9 @@
         // scheduled, so turning fades off leaves it visible.
         removeCallbacks(fadeRunnable);
         paint.setAlpha(0xFF);
-        if (fades) {
-            // The fade begins 300ms after this call.
+        if (fades && !following) {
+            // The fade begins 300ms after this call. During a swipe it waits for the swipe to
+            // settle on a tab instead.
             postDelayed(fadeRunnable, 300);
         }
         invalidate();
@@ -84,8 +92,9 @@
         // A negative count becomes 0, which onDraw treats as nothing to draw.
         this.count = Math.max(0, count);
         this.currentPage = initialPosition;
-        // Jumps straight to the initial tab without restarting the fade.
+        // Jumps straight to the initial tab without restarting the fade; any swipe in progress ends.
         this.drawnPosition = initialPosition;
+        this.following = false;
         invalidate();
     }
 
@@ -94,17 +103,61 @@
      */
     public void onPageScrolled(int position) {
         currentPage = position;
+        // A whole-tab move ends any swipe in progress.
+        following = false;
         moveTo(position);
         if (fades) {
-            // Each move cancels the running fade and starts again at full opacity, so the
-            // underline stays fully visible for 300ms after the last move.
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(0xFF);
-            postDelayed(fadeRunnable, 300);
+            restartFade();
         }
     }
 
+    /**
+     * Places the underline part of the way from the tab at position towards the next one, as a
+     * pager reports while it is being swiped. positionOffset runs from 0 (at position) up to 1
+     * (at position + 1). The underline stays inside the view and at full opacity while it is
+     * between two tabs; once an offset of 0 lands it on a tab, that tab becomes the current page
+     * and, with fades on, the fade starts again.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        // Keeps the bar inside the view even if the pager reports an offset past the last tab.
+        float last = Math.max(0, count - 1);
+        float target = Math.max(0f, Math.min(last, position + positionOffset));
+        following = positionOffset != 0f;
+        followTo(target);
+        if (!following) {
+            currentPage = (int) target;
+        }
+        if (fades) {
+            if (following) {
+                // Still between two tabs: hold the underline fully visible until the swipe settles.
+                removeCallbacks(fadeRunnable);
+                paint.setAlpha(0xFF);
+            } else {
+                restartFade();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running fade and starts again at full opacity, so the underline stays fully
+     * visible for 300ms after the last move.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(0xFF);
+        postDelayed(fadeRunnable, 300);
+    }
+
     protected void moveTo(int position) {
+        drawnPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Draws the underline at a position that follows a swipe. Unlike moveTo this must not
+     * animate, because the pager reports a new position on every frame.
+     */
+    protected void followTo(float position) {
         drawnPosition = position;
         invalidate();
     }
@@ -127,7 +180,8 @@
             return;
         }
         // 300 pixels of inner width and 3 tabs give 100 pixels per tab, so drawnPosition 2 draws
-        // from 200 to 300 past the left padding.
+        // from 200 to 300 past the left padding, while a swipe at drawnPosition 1.5 draws from
+        // 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * drawnPosition;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
